Once a button on the grid has been clicked, its animation leaves it faded, moved, turned or resized for as long as the screen lives. Some end up hard to see or hit, and clicking again only animates to the same values, so nothing brings the layout back. Holding any button on the grid should smoothly return every disturbed button to the look the layout gave it, even if its animation is still running. Such a hold must not also count as a click. When nothing is disturbed, holding and releasing should still act as a click, as it does today.

The click handlers animate the clicked view, and the class comment already says that the views' animated properties carry over from one click to the next. That is the root of the problem: each click that animates leaves a lasting mark on the view, and no counterpart takes the mark away. The fade in the btn4 handler is the clearest case, because the comment above it says outright that nothing in the class resets alpha.

That fade targets 0.2592352 over 196 ms. Assuming the layout leaves alpha at 1, the first click takes the button from 1 to about 0.26. A second click asks for 0.2592352 again, so the animation has no distance to cover and the button simply stays faint. The targets are absolute, which means repeated clicks cannot work their way back to the start. Moves, turns and changes of size in the other handlers probably behave the same way.

I want a gesture that undoes this without disturbing what a click does. A long press fits, since these views have click listeners and the other steps of a click, such as writes and launches, are not something a user should trigger just to tidy up the screen. It also needs no new text, menu or layout element, so the change stays within this class.

The gesture has to restore the whole grid and not only the button under the finger. A button that has faded or shrunk far enough is exactly the one that is hard to find and hold. If each button could only restore itself, the worst cases would remain the least recoverable. Holding any button that is still easy to hit brings all of them back together.

I consider resetting the view at the start of each click handler instead. That would replay the animation on every click, but it alters what a click looks like, leaves the button displaced afterwards all the same, and has to be repeated in every handler that animates. Resetting when the user returns to the screen is another option, yet it would wipe the final look without being asked, so I prefer an explicit request.

Restoring to fixed values, alpha and scale 1 with rotation and translation 0, is tempting because those are the platform defaults. But the layout can set any of these properties on a view, and I have not established that it sets none. So wireRestore will read the six values from each view in onCreate, after the click listeners are attached and before any click can run, and keep them in a RestState. The restore then aims at what the layout really produced.

The views come from an array of eighteen ids, GRID_VIEWS. Including a view that no handler animates costs very little: it never counts as displaced, but it is still a place where the user can hold. The price is that the ids are now written twice, once in the array and once at their click listener, and a button introduced later must appear in both. I accept that, and the comment on the array states the rule.

RestState has two jobs. isDisplaced compares the current six properties with the recorded ones, and restore animates all six back over 300 ms. Setting all six, even when only alpha has changed, matters when a click animation is still running: a ViewPropertyAnimator request for a property takes over from the one already in progress for that same property. A button caught halfway through a move therefore turns round instead of finishing the move later.

The comparison uses a tolerance of 0.001 rather than strict equality. The platform animator computes its last value from a start and a difference in float arithmetic, and for targets of 1 and 0 that usually comes out exact, but for some other value set in the layout it may be off by a rounding step. With strict equality such a button could look restored and still be treated as displaced. A difference of 0.001 in alpha, scale, degrees or pixels is not something a user sees.

The return value of the long-press listener decides whether the release also fires a click. restoreGrid returns true only if at least one view was displaced. Take btn4 after its fade: its alpha is 0.2592352 against a recorded 1, the difference is about 0.74, so the view animates back to 1 and the hold is consumed. Under the present code the same hold and release counts as a click and starts the fade to 0.2592352 again.

Now take the grid straight after onCreate. Every current value equals its recorded one, isDisplaced is false for all eighteen, and the listener returns false. The view then treats the gesture as unhandled and the release fires the click as it does now. That keeps slow presses on an undisturbed grid working, which someone with a heavy hand would otherwise lose for no benefit at all.

Recreating the activity needs no special handling. A new instance inflates the layout again and records fresh values, because restStates is an instance field and not a static one. Nothing about the displacement is written to disk, so the stored data is untouched. A second hold while the 300 ms restore is still running finds views partly displaced and aims them at the same resting values, which is harmless.

Several comments need to follow the behaviour. The class comment should mention the long press and limit its claim about shared fields to the click handlers, the onCreate comment should say that work can also start from a hold, and the remark at the btn4 fade that nothing resets alpha would become false. The call itself goes just before the showTable chain, so that chain still runs after every listener is in place, followed by the rest of onCreate.

A test should click the btn4 view, let the fade finish, hold a different button, and check that alpha returns to its initial value while the held button's click listener does not run. A second should hold a button on a fresh screen and check that its click does run. A third should hold during a running move and check that the view ends at its recorded translation. It is also worth giving one view a non-default alpha in a test layout, to pin down that the recorded value wins over the platform default.

@@ -4,9 +4,10 @@
  * combines, in a fixed order per view, some of these steps: property animations of the clicked
  * view, SQLite writes through helpers created and closed within the click, deletes, reads or
  * writes of files in app-private storage, explicit launches of activities in this package, toasts,
- * delayed visibility posts and short sleeps on pools made for one task. No fields are shared
- * between handlers. Every click builds its own helpers, executors and intents, so only what is on
- * disk and the views' animated properties carry over from one click to the next. Every file name,
+ * delayed visibility posts and short sleeps on pools made for one task. The click handlers share
+ * no fields. Every click builds its own helpers, executors and intents, so only what is on disk
+ * and the views' animated properties carry over from one click to the next. A long press on any of
+ * the views animates those properties back to the values the layout gave them. Every file name,
  * SQL statement, activity class name and click toast text comes from StringDecoder.decode.
  */
 package com.telrolix.deam.ui.layoutactivity.animatedbuttons;
@@ -29,7 +30,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -37,8 +40,97 @@
 
 import util.StringDecoder;
 
-// Wires each button of the layout to animations, SQLite writes, file operations and activity launches
+// Wires each button of the layout to animations, SQLite writes, file operations and activity
+// launches, and a long press on any of them to a restore of the whole grid
 public class ButtonGridActivity extends Activity {
+
+    // Length of the animation that puts the buttons back.
+    private static final long RESTORE_MS = 300;
+
+    // A property this close to its resting value counts as restored, because an animation computes
+    // its last value in float arithmetic and may end a rounding step away from the target.
+    private static final float REST_TOLERANCE = 0.001f;
+
+    // Every view that gets a click listener in onCreate, in the same order. A button added there
+    // belongs here too, or a long press will neither start on it nor restore it.
+    private static final int[] GRID_VIEWS = {
+        R.id.tchvpmbxrmytlesdlben,
+        R.id.mjxhjnykathtqig,
+        R.id.gkbiscxpgyntlvoaatjke,
+        R.id.fiubidluqnlssskppg,
+        R.id.qbchaugkntzejmubmkayagpno,
+        R.id.qdbyvgiyycvwoopag,
+        R.id.mmxepgdsochvsdaojnr,
+        R.id.vuogdkletpbspvlmwwtxjpnwp,
+        R.id.pgwzsmmycldwuhzeatcnf,
+        R.id.uajnpbdatfcbekp,
+        R.id.xjingxtcfrxqghemsyphudgfp,
+        R.id.cyjaugjtouesweah,
+        R.id.mbatsexgjirnodcpsyt,
+        R.id.ltxgkxxdbafqcqcqzyg,
+        R.id.idydmbunkfddfcopx,
+        R.id.whcayguuevaxsqcedasiu,
+        R.id.ctsriiklnmunoofta,
+        R.id.nmxtdmebjsxqdtkcgmmidfst
+    };
+
+    // Filled once by wireRestore and only read by the long-press listener afterwards.
+    private final List<RestState> restStates = new ArrayList<>();
+
+    /** The animated properties of one view as the layout set them, read before any click. */
+    private static class RestState {
+        final View view;
+        final float alpha, rotation, scaleX, scaleY, translationX, translationY;
+
+        RestState(View v) {
+            view = v;
+            alpha = v.getAlpha(); rotation = v.getRotation();
+            scaleX = v.getScaleX(); scaleY = v.getScaleY();
+            translationX = v.getTranslationX(); translationY = v.getTranslationY();
+        }
+
+        boolean isDisplaced() {
+            return differs(view.getAlpha(), alpha) || differs(view.getRotation(), rotation)
+                || differs(view.getScaleX(), scaleX) || differs(view.getScaleY(), scaleY)
+                || differs(view.getTranslationX(), translationX) || differs(view.getTranslationY(), translationY);
+        }
+
+        // Sets all six properties, so a click animation still running on any of them is replaced.
+        void restore() {
+            view.animate().alpha(alpha).rotation(rotation).scaleX(scaleX).scaleY(scaleY)
+                .translationX(translationX).translationY(translationY).setDuration(RESTORE_MS).start();
+        }
+
+        private static boolean differs(float now, float rest) { return Math.abs(now - rest) > REST_TOLERANCE; }
+    }
+
+    /**
+     * Records the resting values of every grid view and gives each the same long-press listener.
+     * It must run before any click can animate a view, or a displaced state would be recorded.
+     */
+    private void wireRestore() {
+        View.OnLongClickListener hold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) { return restoreGrid(); }
+        };
+        for (int id : GRID_VIEWS) {
+            View v = findViewById(id);
+            restStates.add(new RestState(v));
+            v.setOnLongClickListener(hold);
+        }
+    }
+
+    /**
+     * Animates every displaced view back and reports whether there was one. On false the long press
+     * counts as unhandled, so releasing the button still fires its click.
+     */
+    private boolean restoreGrid() {
+        boolean restored = false;
+        for (RestState rest : restStates) {
+            if (rest.isDisplaced()) { rest.restore(); restored = true; }
+        }
+        return restored;
+    }
 
     /**
      * Third link of the chain that showTable starts: it reads the clock, builds a Date string from
@@ -70,7 +162,7 @@
 
     /**
      * Runs once per activity instance on the main thread. The listeners are only attached here, so
-     * none of their work happens until a view is clicked.
+     * none of their work happens until a view is clicked or held.
      */
     @Override
 
@@ -274,7 +366,8 @@
                 try { db1.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); }
                 finally { db1.close(); dh1.close(); }
                 // Fades to about 26 percent opacity over 196 ms after the 282 ms move above.
-                // Nothing in this class resets alpha, so the button stays faded.
+                // Nothing else in this handler touches alpha, so the button stays faded until a
+                // long press restores the grid.
                 double a = 0.2592352f; btn4.animate().alpha((float) a).setDuration(196).start();
             }
         });
@@ -675,6 +768,9 @@
             }
         });
 
+        // No click can have run yet, so the views still have the values the layout gave them.
+        wireRestore();
+
         // Runs the five-method chain once, after every listener is attached. An exception from any
         // link aborts onCreate before the bundle and the toast.
         showTable();
